The welcome page header repeats the same "hide when missing, otherwise fill and show" logic in four places: the category and likers text rows, and the cover and profile pictures. Each copy also reads its value more than once from the page data. That makes the GONE-versus-INVISIBLE rule easy to break when a field is added or changed. The header should apply one shared rule for text rows and one for images. Every field must keep its current visible behaviour, including the cover's resizing and the profile picture's offset.

Four of the private setters in this view do the same job with small variations. `setCategoryType` and `setPageLikersText` check a chain of possibly-null objects and a possibly-empty string. When either is missing they set the text view to `View.GONE`. Otherwise they call `setText` and then `View.VISIBLE`. `setCoverPhoto` and `setProfilePicture` follow the same pattern for a `FbDraweeView`. They use `View.INVISIBLE` in the missing case, and in the present case they call `setImageURI(Uri.parse(...), CallerContext.fromClass(getClass()))` followed by `View.VISIBLE`.

The duplication does more than add length. It spreads the one real rule across four spots: text rows collapse, images keep their space. That rule is currently explained by a separate comment in each setter. If someone adds another optional text field, they have to copy one of these blocks and remember which visibility constant goes with which kind of view. Nothing in the code ties those choices together.

There is also a smaller awkwardness. Each guarded value is fetched twice, once inside `Strings.isNullOrEmpty` and once for the real use. The cover photo is the worst case: the condition walks `coverPhoto.getPhoto().getImage().getUri()`, and the body walks the whole chain again. The repeated getters are presumably plain accessors, so this is not a correctness issue. It does make the lines long and hard to scan.

My plan is to separate two concerns that are tangled today. The first is digging the display value out of its wrapper object, which differs per field. The second is binding that value to a view, which is the same for every text row and for every image.

Each setter will reduce its input to a single `String`, or null when any link in the chain is missing. It then hands that string to one of two private helpers. `bindTextOrGone` takes a `BetterTextView` and a string: it hides the view with GONE when the string is null or empty, and otherwise sets the text and shows it. `bindImageOrInvisible` takes a `FbDraweeView` and a uri string: it hides the view with INVISIBLE when the uri is empty, and otherwise parses the uri, loads it with the same caller context as today, shows it and returns true. It returns false for the hidden case.

The boolean return exists for `setCoverPhoto`, which has extra work to do only when an image is actually shown. The cover setter can then return early on false and carry on to its sizing logic on true. That keeps the sizing code in the one setter that needs it, instead of growing the shared helper a callback or a flag.

I considered one generic helper that takes the visibility constant to use when hiding. That would cover both kinds of view, but it puts the GONE-versus-INVISIBLE decision back at every call site, which is exactly the choice I want made once. Text views and drawee views also need different "fill" calls, `setText` against `setImageURI`. A single helper would therefore need either a type check or a functional parameter, which is more machinery than two four-line methods.

`bindImageOrInvisible` has to be an instance method, because it uses `getClass()` for the caller context in the same way the current code does. `bindTextOrGone` touches no instance state, so it can be static.

Extracting each value is where the null handling lives. For the category, the value is the primary category name, or null when the category itself is null. For the likers, the title's text is read only when both `pageLikers` and its title are non-null. For the profile picture, `getUri()` is read only when the wrapper is non-null. For the cover, the uri is read only after `coverPhoto`, its photo and the photo's image have all been checked.

I write the cover extraction as a plain if-block assigning a local string. A ternary would need to name the intermediate types, which this code never spells out. Every extraction yields null for any missing link, and the helpers treat null and empty alike through `Strings.isNullOrEmpty`. So each setter keeps its exact present condition for hiding.

The cover setter needs the most care. Today it sets the image, rewrites both layout params, applies them, and sets VISIBLE last. After the change the helper sets the image and VISIBLE first, and the layout params are updated and applied afterwards. All of this happens synchronously on the same call before any layout pass, so what is drawn is the same.

The casts to `FrameLayout.LayoutParams` stay exactly as they are, together with their comment. The `getDimensionPixelSize` calls with `welcome_page_cover_photo_height` and `arcade_page_glimmer_card_height` run only after the helper returns true, so the profile picture's top margin is still changed only when a cover is shown. The comment about INVISIBLE keeping the old height also has to stay true. The hide path still returns before touching any params, so I move that comment up to the early return, where it now applies.

Two worked examples check the behaviour. Take a category whose primary name is "Restaurant". Today the null check passes, the empty check passes, `setText("Restaurant")` runs and the row becomes VISIBLE. After the change the extracted string is "Restaurant", `bindTextOrGone` sees a non-empty string, sets the same text and shows the view. Now take a cover photo whose photo is present but whose image is null. Today the third clause fails, the cover becomes INVISIBLE and no params change. After the change `coverPhotoUri` stays null, `bindImageOrInvisible` sets INVISIBLE and returns false, and the setter returns before any layout work. A profile picture wrapper with an empty uri is INVISIBLE under both versions.

`setDisplayName` and `setVerifiedBadge` do not follow the hide-or-show pattern, so I leave them alone. The display name deliberately has no empty check. The badge uses the stub's own `show` and `hide` and picks between two drawables. Forcing either into the new helpers would change behaviour, which is not the point here.

No new imports are needed. `BetterTextView`, `FbDraweeView`, `Uri`, `CallerContext`, `Strings` and `View` are already imported. All the setters stay private with unchanged signatures, so nothing outside this class can notice the restructuring. A test for this view should pin down the following. A null category and an empty category name both give GONE. A likers object with a null title gives GONE. A cover with a missing image gives INVISIBLE without changing the cover height. A valid cover yields VISIBLE along with the cover height and the profile picture's top margin. A valid profile uri gives VISIBLE with that uri loaded.

@@ -62,35 +62,31 @@
     private void setCategoryType(WelcomePageCategory categoryType) {
         // A null category or blank primary name hides the row with GONE, so the text collapses
         // rather than leaving a gap.
-        if (categoryType == null || Strings.isNullOrEmpty(categoryType.getPrimaryCategoryName())) {
-            this.mCategoryTypeText.setVisibility(View.GONE);
-            return;
-        }
-        this.mCategoryTypeText.setText(categoryType.getPrimaryCategoryName());
-        this.mCategoryTypeText.setVisibility(View.VISIBLE);
+        bindTextOrGone(this.mCategoryTypeText, categoryType == null ? null : categoryType.getPrimaryCategoryName());
     }
 
     private void setCoverPhoto(WelcomePageCoverPhoto coverPhoto) {
         // Each step of the photo, image and uri chain is null-checked, so a partial payload falls
         // through to hiding the cover instead of throwing.
-        if (coverPhoto != null && coverPhoto.getPhoto() != null && coverPhoto.getPhoto().getImage() != null && !Strings.isNullOrEmpty(coverPhoto.getPhoto().getImage().getUri())) {
-            this.mCoverPhoto.setImageURI(Uri.parse(coverPhoto.getPhoto().getImage().getUri()), CallerContext.fromClass(getClass()));
-            // Both casts assume the cover and profile picture sit directly in a FrameLayout; any
-            // other parent type would throw ClassCastException here.
-            ViewGroup.LayoutParams coverPhotoParams = (FrameLayout.LayoutParams) this.mCoverPhoto.getLayoutParams();
-            ViewGroup.MarginLayoutParams profilePicParams = (FrameLayout.LayoutParams) this.mProfilePicture.getLayoutParams();
-            coverPhotoParams.height = getResources().getDimensionPixelSize(R.dimen2.welcome_page_cover_photo_height);
-            // The top margin is changed only in this branch, so once a cover has been shown, the
-            // profile picture keeps this offset.
-            profilePicParams.topMargin = getResources().getDimensionPixelSize(R.dimen2.arcade_page_glimmer_card_height);
-            this.mCoverPhoto.setLayoutParams(coverPhotoParams);
-            this.mProfilePicture.setLayoutParams(profilePicParams);
-            this.mCoverPhoto.setVisibility(View.VISIBLE);
-            return;
+        String coverPhotoUri = null;
+        if (coverPhoto != null && coverPhoto.getPhoto() != null && coverPhoto.getPhoto().getImage() != null) {
+            coverPhotoUri = coverPhoto.getPhoto().getImage().getUri();
         }
         // INVISIBLE keeps the cover's space, and params set by an earlier call are not reset, so a
         // later call without a photo leaves the old height.
-        this.mCoverPhoto.setVisibility(View.INVISIBLE);
+        if (!bindImageOrInvisible(this.mCoverPhoto, coverPhotoUri)) {
+            return;
+        }
+        // Both casts assume the cover and profile picture sit directly in a FrameLayout; any
+        // other parent type would throw ClassCastException here.
+        ViewGroup.LayoutParams coverPhotoParams = (FrameLayout.LayoutParams) this.mCoverPhoto.getLayoutParams();
+        ViewGroup.MarginLayoutParams profilePicParams = (FrameLayout.LayoutParams) this.mProfilePicture.getLayoutParams();
+        coverPhotoParams.height = getResources().getDimensionPixelSize(R.dimen2.welcome_page_cover_photo_height);
+        // The top margin is changed only when a cover is shown, so once a cover has been shown,
+        // the profile picture keeps this offset.
+        profilePicParams.topMargin = getResources().getDimensionPixelSize(R.dimen2.arcade_page_glimmer_card_height);
+        this.mCoverPhoto.setLayoutParams(coverPhotoParams);
+        this.mProfilePicture.setLayoutParams(profilePicParams);
     }
 
     private void setDisplayName(String displayName) {
@@ -101,23 +97,13 @@
     private void setPageLikersText(WelcomePageLikers pageLikers) {
         // Likers text needs a non-null title with non-empty text; otherwise the row is removed
         // with GONE.
-        if (pageLikers == null || pageLikers.getTitle() == null || Strings.isNullOrEmpty(pageLikers.getTitle().getText())) {
-            this.mPageLikersText.setVisibility(View.GONE);
-            return;
-        }
-        this.mPageLikersText.setText(pageLikers.getTitle().getText());
-        this.mPageLikersText.setVisibility(View.VISIBLE);
+        bindTextOrGone(this.mPageLikersText, pageLikers == null || pageLikers.getTitle() == null ? null : pageLikers.getTitle().getText());
     }
 
     private void setProfilePicture(WelcomePageProfilePicture welcomePageProfilePicture) {
-        if (welcomePageProfilePicture == null || Strings.isNullOrEmpty(welcomePageProfilePicture.getUri())) {
-            // Unlike the text rows, a missing picture uses INVISIBLE, so its space in the frame is
-            // kept.
-            this.mProfilePicture.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.mProfilePicture.setImageURI(Uri.parse(welcomePageProfilePicture.getUri()), CallerContext.fromClass(getClass()));
-        this.mProfilePicture.setVisibility(View.VISIBLE);
+        // Unlike the text rows, a missing picture uses INVISIBLE, so its space in the frame is
+        // kept.
+        bindImageOrInvisible(this.mProfilePicture, welcomePageProfilePicture == null ? null : welcomePageProfilePicture.getUri());
     }
 
     private void setVerifiedBadge(WelcomePageVerifiedInfo verifiedInfo) {
@@ -131,4 +117,26 @@
         }
         this.mVerifiedBadgeStub.hide();
     }
+
+    // Text rows collapse with GONE when there is nothing to show, so no gap is left behind.
+    private static void bindTextOrGone(BetterTextView view, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Images use INVISIBLE when there is no uri, so their space in the frame is kept. Returns
+    // whether the image is shown.
+    private boolean bindImageOrInvisible(FbDraweeView view, String uri) {
+        if (Strings.isNullOrEmpty(uri)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setImageURI(Uri.parse(uri), CallerContext.fromClass(getClass()));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
